The post's release time is shown badly in two situations. A 19-character release time that does not follow the yyyy-MM-dd HH:mm:ss pattern, such as one with slashes as separators, makes the comment screen crash while it opens. A post released in the same second as now, or stamped up to a minute in the future because the server clock runs slightly ahead, shows its bare date instead of a relative time. The screen should show "刚刚" for these very fresh posts. It should show the raw text for unreadable times rather than crashing. All other cases stay as they are.

Today the release-time display has two paths. Values that are null, empty or not exactly 19 characters long are put into tvTime unchanged. Every other value is parsed into d2, and the current time is parsed into d1. The difference in milliseconds is then turned into separate truncated quotients for seconds, minutes, hours and days. The first unit whose value is above zero and below the next unit's size is shown, and anything else falls through to the first ten characters of the release time.

The first gap is in the try block. The catch for ParseException only prints the stack trace, and then the code goes straight on to d1.getTime() - d2.getTime(). A release time of the right length but the wrong shape, say "2024/05/01 10:00:00", fails when the parser expects a dash after the year. d2 is never assigned, so it stays null, and onCreate throws a NullPointerException. Because the length check is the only guard, every 19-character string that does not parse brings the screen down.

The second gap is in the branch chain. Every branch requires its unit to be greater than zero. A post released in the current second has a diff between 0 and 999, so sencond is 0, and min, hour and days are 0 too. It falls through to the date branch and shows "2024-05-01" where a user expects something like "just now". The same happens when the server stamps the post a few seconds ahead of the phone. With a diff of -30000, sencond is -30 and all the other units truncate to 0, so the bare date appears again.

I keep the fix inline in the existing block rather than pulling the whole time formatting into a helper. A helper would be tidier, but it would move about fifty lines for two small behaviour changes, and d1 and d2 are fields whose comment describes them as set in onCreate. After the try block I test d1 and d2 for null. If either is missing, tvTime gets the raw release time, which matches what the code already does for values of other lengths. Otherwise the existing computation runs unchanged, just one level deeper. I do not null out d2 in the catch, because it is assigned nowhere else and starts out null.

Inside the computation I add one branch ahead of the others: when sencond is greater than -60 and at most 0, tvTime shows "刚刚". Java division truncates toward zero, so this covers diffs from -59999 through 999 milliseconds, meaning the current second and up to a minute of clock skew. I chose a one-minute window rather than accepting every negative diff. A release time days in the future is bad data, and calling it "just now" would mislead. Those values keep falling through to the date, as today. The new range does not overlap the existing sencond branch, which needs sencond above zero, so the order only matters for readability.

Examples. The release time equals the current second: today shows the ten-character date, and afterwards it shows "刚刚". A diff of 5,400,000 ms still gives 5400 seconds and 90 minutes, both out of range, then 1 hour, so it shows "1小时前" as before. A diff of -120000 gives a sencond of -120, outside the new window, so the date is still shown. The slash-separated value crashes today and afterwards appears in tvTime exactly as received.

Three comments become false or incomplete and need updating. The field comment on d1 and d2 should say d2 stays null when parsing fails. The comment on the 19-character check should say such values are also shown raw when they do not parse. The comment on the unit quotients should mention the new "just now" window before the existing rule. Nothing else in the activity touches d1 or d2, so no other code has to move.

A test should pin down the crash case by opening the screen with a 19-character slash-separated release time and checking that tvTime holds that string. It should also set the release time to the current second, and to 30 seconds ahead, and expect "刚刚". A release time two minutes ahead should still show the ten-character date, and a time about 90 minutes old should still read one hour ago.

@@ -65,7 +65,8 @@
 
 	/**
 	 * Current time and parsed release time. Both go through the same pattern, so their difference
-	 * counts whole seconds. Set only in onCreate.
+	 * counts whole seconds. Set only in onCreate. d2 stays null when the release time does not
+	 * parse, and the raw text is shown instead of a relative time.
 	 */
 	private Date d1;
 	private Date d2;
@@ -211,7 +212,8 @@
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 		// Only a 19-character value, the length of the yyyy-MM-dd HH:mm:ss pattern, becomes
-		// relative time. Null, empty or other lengths are shown as they are.
+		// relative time. Null, empty or other lengths are shown as they are, and so is a
+		// 19-character value that does not parse.
 		if (jokeBeans.getReleaseTime() == null
 				|| jokeBeans.getReleaseTime().equals("")
 				|| jokeBeans.getReleaseTime().length() != 19) {
@@ -229,27 +231,36 @@
 				e.printStackTrace();
 			}
 
-			long diff = d1.getTime() - d2.getTime();
-
-			// Each unit is a separate truncated quotient of the same difference, and the first
-			// unit whose value is above zero and below the next unit's size wins. Example:
-			// 5,400,000 ms gives 5400 seconds and 90 minutes, both out of range, then 1 hour,
-			// which is shown as hours ago.
-			long days = diff / (1000 * 60 * 60 * 24);
-			long hour = diff / (1000 * 60 * 60);
-			long min = diff / (1000 * 60);
-			long sencond = diff / 1000;
-			if (sencond < 60 && sencond > 0) {
-				tvTime.setText(sencond + "秒前");
-			} else if (min < 60 && min > 0) {
-				tvTime.setText(min + "分钟前");
-			} else if (hour < 24 && hour > 0) {
-				tvTime.setText(hour + "小时前");
-			} else if (days < 3 && days > 0) {
-				tvTime.setText(days + "天前");
+			if (d1 == null || d2 == null) {
+				// A 19-character value that does not follow the pattern cannot be compared with
+				// now, so it is shown as it is.
+				tvTime.setText(jokeBeans.getReleaseTime());
 			} else {
-				String jokeDate = jokeBeans.getReleaseTime().substring(0, 10);
-				tvTime.setText(jokeDate);
+				long diff = d1.getTime() - d2.getTime();
+
+				// A release in the current second, or up to a minute ahead of this device's
+				// clock, is shown as just now. Otherwise each unit is a separate truncated
+				// quotient of the same difference, and the first unit whose value is above zero
+				// and below the next unit's size wins. Example: 5,400,000 ms gives 5400 seconds
+				// and 90 minutes, both out of range, then 1 hour, which is shown as hours ago.
+				long days = diff / (1000 * 60 * 60 * 24);
+				long hour = diff / (1000 * 60 * 60);
+				long min = diff / (1000 * 60);
+				long sencond = diff / 1000;
+				if (sencond <= 0 && sencond > -60) {
+					tvTime.setText("刚刚");
+				} else if (sencond < 60 && sencond > 0) {
+					tvTime.setText(sencond + "秒前");
+				} else if (min < 60 && min > 0) {
+					tvTime.setText(min + "分钟前");
+				} else if (hour < 24 && hour > 0) {
+					tvTime.setText(hour + "小时前");
+				} else if (days < 3 && days > 0) {
+					tvTime.setText(days + "天前");
+				} else {
+					String jokeDate = jokeBeans.getReleaseTime().substring(0, 10);
+					tvTime.setText(jokeDate);
+				}
 			}
 
 		}
